The rusty hatch placed on plain floor, the lower-half case, is barely tested. One case places it already powered and checks its state and that its three parts exist. Nothing checks that an unpowered floor hatch starts closed, that clicking one of its parts opens it, or that it closes when the signal drops. Nothing checks that breaking one of its parts removes the whole hatch with a single drop. The ladder layout has all of these checks. The floor layout, with its different footprint, should have the same coverage so a break in it is caught.

The test class builds a stone shaft with a ladder column and then runs the rusty hatch through Play. Almost every case places the hatch on the ladder top, so the master lands at MASTER with FACING field_11034 and HALF field_12619, and its parts fill the three cells in PARTS. Those cases cover clicking, redstone, breaking with and without drops, and shapes, all in that one layout.

The floor layout appears only once, at the end of the case about refused placements. There a local `floor` of (2, 65, 0) is declared and a redstone block is powered at `floor.method_10078().method_10084()`. The hatch is then placed on the top face, and the case checks that the master above the floor faces field_11035 with HALF field_12617 and is OPEN and POWERED. A loop checks that (1,66,0), (2,66,-1) and (1,66,-1) hold RUSTY_HATCH_PART. That is the only coverage of the lower-half layout. It never sees the hatch closed, never clicks it, never unpowers it and never breaks it.

This gap matters. The floor layout puts its parts to the north and west of the master, while the ladder layout puts them west and south. Any code that maps a part back to its master, or removes the footprint on break, depends on facing and half. A fault that only shows when a part is clicked or broken in the lower-half layout would pass every current case. That code is probably in RustyHatchDoorBlock and the part block.

The floor coordinates are now written inline, so I first lift them into named values next to MASTER and PARTS. FLOOR is (2, 65, 0) and FLOOR_PARTS lists the three part cells in the existing order. The powered case then reads `floor` from FLOOR. Its hand-written loop becomes a call to a widened assertParts, so the three coordinates are written once.

assertParts today loops over PARTS only. I want the same check, with the failing cell printed, for the floor footprint. I add an overload that takes the list of cells, and the one-argument form delegates to it with PARTS. Every current call keeps the same meaning. The failing cell's toString is still the assertion message.

The same holds for progress(), which reads the block entity at MASTER. A floor-hatch test needs the progress of the master at (2, 66, 0). So progress(class_2338) does the cast and the getProgress(0F) call, and progress() delegates with MASTER. The click test's two progress checks read exactly as before.

The first new case places the hatch on FLOOR's top face with no signal. The shaft sets the player at (1.5, 66, 2.5) turned to field_11043, the same as in the powered case. So the facing and half asserted there, field_11035 and field_12617, apply here too. What differs is that OPEN and POWERED must both be false, and all three FLOOR_PARTS must be present. As a guard that the floor hatch does not reach into the ladder layout, MASTER must still be air. Nothing stands on the ladder top in this test, so it must stay empty.

The case then empties the hand and clicks FLOOR_PARTS.get(2), which is (1, 66, -1), diagonal to the master. A diagonal part is the most likely to be mapped wrongly, so I click it. Today nothing clicks that cell. With the new case the master at (2, 66, 0) must become OPEN and RUSTYHATCH_OPEN must be the last sound at (2.5, 66.5, 0.5). After 60 ticks the progress must be 1, as the ladder case shows for the same 60-tick run. Clicking the master then closes it with RUSTYHATCH_CLOSE at the same centre.

The second new case breaks FLOOR_PARTS.get(0), the part at (1, 66, 0) beside the master. It records the drop count before the break, the way the ladder break case does. Afterwards the master cell must be air, assertParts on FLOOR_PARTS must report all three absent, and exactly one new drop must be the hatch item. I also check that FLOOR itself is still stone. The hatch sits on it, and clearing the footprint must not take the block under the master. I leave the creative flag alone. The ladder break case notes that its flag stays set for the rest of that test, and that case's own first drop check assumes a fresh test starts without it.

The powered floor case gains a closing half. After the existing checks, Play.unpower on the same source must clear OPEN, and RUSTYHATCH_CLOSE must be the last sound at the master's centre. lastSound matches by exact centre. The redstone block at (3, 66, 0) would play at (3.5, 66.5, 0.5), so a sound played at the source instead of the hatch would fail the check. This mirrors the ladder redstone case, which checks the same thing for MASTER.

I thought about making each floor check a parameter of the existing ladder cases instead of writing new ones. The ladder cases depend on the shaft cells and on the click face. The floor layout has different expectations for facing, half and footprint, so sharing the bodies would mean threading three or four values through every case. Two focused cases plus the shared helpers are easier to read and keep each failure message specific.

There are edge cases. The floor hatch's parts at z = -1 sit above the stone at (1..2, 65, -1), which the shaft fills. The player at z 2.5 stands clear of all three cells, so placement cannot be refused for an entity in the way. FLOOR is also away from the ladders at x = 0, so the ladder column does not affect the floor hatch.

Two example inputs. A click on (1, 66, -1) after an unpowered floor placement is asserted nowhere today. With the new case it must yield OPEN true at (2, 66, 0), the open sound at (2.5, 66.5, 0.5), and progress 1.0F after 60 ticks. Breaking (1, 66, 0) today is also unchecked. With the new case it must leave (2, 66, 0), (1, 66, 0), (2, 66, -1) and (1, 66, -1) empty, add exactly one hatch-item drop, and keep (2, 65, 0) as stone.

No existing check is dropped or loosened. The powered floor case still asserts the same three part cells, now through assertParts instead of an inline loop. The other tests' calls to assertParts and progress resolve to the same cells as before.

@@ -50,6 +50,10 @@
     private static final class_2338 MASTER = LADDER_TOP.method_10084();
     /** The cells the hatch covers besides the master when it faces east (over the shaft). */
     private static final List<class_2338> PARTS = List.of(MASTER.method_10067(), MASTER.method_10072(), MASTER.method_10067().method_10072());
+    /** Plain stone beside the shaft; a hatch placed on its top face lands on the cell above. */
+    private static final class_2338 FLOOR = new class_2338(2, 65, 0);
+    /** The cells a hatch on FLOOR covers besides its master when it faces field_11035. */
+    private static final List<class_2338> FLOOR_PARTS = List.of(new class_2338(1, 66, 0), new class_2338(2, 66, -1), new class_2338(1, 66, -1));
 
     /**
      * Set by shaft() and null until it runs.
@@ -193,21 +197,69 @@
         assertTrue(level.method_8320(MASTER).method_26215());
 
         // On a floor (no ladder): facing away from the player, lower half; a redstone block beside it opens it.
-        class_2338 floor = new class_2338(2, 65, 0);
+        class_2338 floor = FLOOR;
         // The source is powered before the hatch exists, so the hatch is placed already open and
         // POWERED.
         Play.power(floor.method_10078().method_10084());
         Play.place(player, hatch(), floor, class_2350.field_11036);
         class_2680 state = level.method_8320(floor.method_10084());
-        // Facing field_11035 with HALF field_12617; its parts sit at (1,66,0), (2,66,-1) and
-        // (1,66,-1), a different layout from the ladder case.
+        // Facing field_11035 with HALF field_12617; its parts sit at FLOOR_PARTS, a different
+        // layout from the ladder case.
         assertEquals(class_2350.field_11035, state.method_11654(RustyHatchDoorBlock.FACING));
         assertEquals(class_2760.field_12617, state.method_11654(RustyHatchDoorBlock.HALF));
         assertTrue(state.method_11654(RustyHatchDoorBlock.OPEN));
         assertTrue(state.method_11654(RustyHatchDoorBlock.POWERED));
-        for (class_2338 part : List.of(new class_2338(1, 66, 0), new class_2338(2, 66, -1), new class_2338(1, 66, -1))) {
-            assertSame(WelrotorDoorReborn.RUSTY_HATCH_PART.get(), level.method_8320(part).method_26204());
-        }
+        assertParts(FLOOR_PARTS, true);
+        // Removing the signal closes it again, with the close sound at the hatch, not the source.
+        Play.unpower(floor.method_10078().method_10084());
+        assertFalse(level.method_8320(floor.method_10084()).method_11654(RustyHatchDoorBlock.OPEN));
+        assertSame(WelrotorDoorReborn.RUSTYHATCH_CLOSE.get(), lastSound(floor.method_10084()));
+    }
+
+    @Test
+    void aHatchOnAFloorIsPlacedClosedAndOpensFromAClickOnAPart() {
+        shaft();
+        // Without a signal the floor hatch is closed and unpowered, facing field_11035 with HALF
+        // field_12617, and its parts fill FLOOR_PARTS.
+        Play.place(player, hatch(), FLOOR, class_2350.field_11036);
+        class_2338 master = FLOOR.method_10084();
+        class_2680 state = level.method_8320(master);
+        assertSame(WelrotorDoorReborn.RUSTY_HATCH_DOOR.get(), state.method_26204());
+        assertEquals(class_2350.field_11035, state.method_11654(RustyHatchDoorBlock.FACING));
+        assertEquals(class_2760.field_12617, state.method_11654(RustyHatchDoorBlock.HALF));
+        assertFalse(state.method_11654(RustyHatchDoorBlock.OPEN));
+        assertFalse(state.method_11654(RustyHatchDoorBlock.POWERED));
+        assertParts(FLOOR_PARTS, true);
+        // The ladder top is left alone.
+        assertTrue(level.method_8320(MASTER).method_26215());
+
+        // Clicking the diagonal part opens the hatch, with the open sound at the master's centre.
+        Play.hold(player, class_1799.field_8037);
+        Play.use(player, FLOOR_PARTS.get(2));
+        assertTrue(level.method_8320(master).method_11654(RustyHatchDoorBlock.OPEN));
+        assertSame(WelrotorDoorReborn.RUSTYHATCH_OPEN.get(), lastSound(master));
+        Play.tick(60);
+        assertEquals(1.0F, progress(master));
+
+        // Clicking the master closes it with RUSTYHATCH_CLOSE.
+        Play.use(player, master);
+        assertFalse(level.method_8320(master).method_11654(RustyHatchDoorBlock.OPEN));
+        assertSame(WelrotorDoorReborn.RUSTYHATCH_CLOSE.get(), lastSound(master));
+    }
+
+    @Test
+    void breakingAFloorHatchPartClearsTheHatchWithOneDrop() {
+        shaft();
+        Play.place(player, hatch(), FLOOR, class_2350.field_11036);
+        // Breaking the part beside the master removes the master and every part, yields the hatch
+        // item once, and leaves the floor itself as stone.
+        int drops = level.drops().size();
+        Play.breakBlock(player, FLOOR_PARTS.get(0));
+        assertTrue(level.method_8320(FLOOR.method_10084()).method_26215());
+        assertParts(FLOOR_PARTS, false);
+        assertEquals(drops + 1, level.drops().size());
+        assertSame(WelrotorDoorReborn.RUSTY_HATCH_DOOR_ITEM.get(), level.drops().get(drops).stack().method_7909());
+        assertSame(class_2246.field_10340, level.method_8320(FLOOR).method_26204());
     }
 
     @Test
@@ -232,16 +284,24 @@
     }
 
     private void assertParts(boolean present) {
+        assertParts(PARTS, present);
+    }
+
+    private void assertParts(List<class_2338> parts, boolean present) {
         // Each part cell must hold RUSTY_HATCH_PART exactly when present is true; the failing cell
         // is printed.
-        for (class_2338 part : PARTS) {
+        for (class_2338 part : parts) {
             assertEquals(present, level.method_8320(part).method_27852(WelrotorDoorReborn.RUSTY_HATCH_PART.get()), part.toString());
         }
     }
 
     private float progress() {
+        return progress(MASTER);
+    }
+
+    private float progress(class_2338 master) {
         // Read from the master's block entity, with 0F passed to getProgress.
-        return ((SlidingDoorBlockEntity) level.method_8321(MASTER)).getProgress(0F);
+        return ((SlidingDoorBlockEntity) level.method_8321(master)).getProgress(0F);
     }
 
     /** The last sound played at the centre of {@code pos} (a redstone block's sounds play at its own). */
